When the countdown ends, the timer only re-enables the view and shows the resend text. The screen using it cannot react to that moment, for example to refresh other state. Callers need an optional notification whenever the countdown reaches its end state.

Both countdowns end the same way. The one built in start and the one rebuilt in resume each have an onFinish that calls mView.setEnabled(true) and sets the text to R.string.resend_verify_code, and that is all. The class keeps the end of the countdown to itself. The login screen builds it with 60 seconds and calls start and finish, but it has no way to learn when the button becomes usable again, short of polling the view or running a second timer of its own.

I want to add a small listener interface with a single onFinish method, a field to hold it, and a setter next to the constructor. Each of the two anonymous CountDownTimer subclasses calls the listener at the end of its onFinish, after the view has been restored, so the listener sees the enabled button and the resend text. I could instead pull the duplicated timer construction into one factory method and hook the listener in there. That would also change the shape of start and resume, which is more than this feature needs. Two three-line null-checked calls keep those methods as they are.

finish() cancels and then calls mTimer.onFinish() directly, so it already goes through the same code path. An early finish therefore notifies the listener too, and that is the consistent behaviour: the end state is reached either way. If the timer is only paused and never resumed, no onFinish runs, so nothing is reported. When the countdown runs out on its own, mTimer is not cleared. A later finish() then applies the end state again and notifies a second time, so listeners should be idempotent. With no listener set, every path behaves exactly as today, so the existing login usage does not change.

Take a timer of 60 with a listener. Today, the last onFinish re-enables the button and nobody else hears of it. With the change, the same onFinish also invokes the listener once. Calling finish() at 42 s shows the resend text and invokes the listener once. A test should pin down both of these cases, and also that a null listener causes no exception.

@@ -20,6 +20,17 @@
         mTimeInterval = timeInterval;
     }
 
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener mFinishListener;
+
+    // Called after the view is re-enabled, whether the countdown runs out or finish ends it early.
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void start() {
         mView.setEnabled(false);
         // A running timer is cancelled and start calls itself again, so a restart counts from the
@@ -37,6 +48,9 @@
                 public void onFinish() {
                     mView.setEnabled(true);
                     mView.setText(R.string.resend_verify_code);
+                    if (mFinishListener != null) {
+                        mFinishListener.onFinish();
+                    }
                 }
             }
             .start();
@@ -68,6 +82,9 @@
                 public void onFinish() {
                     mView.setEnabled(true);
                     mView.setText(R.string.resend_verify_code);
+                    if (mFinishListener != null) {
+                        mFinishListener.onFinish();
+                    }
                 }
             }
             .start();
